When an order request succeeds but the reply carries several error messages, the user sees only the text of the first one. If that first text is empty, no dialog appears at all, even when a later message has something to say. A trader can therefore miss a warning about an order that was accepted.

One dialog should show every non-empty message text, each on its own line and in the order received, with textless entries skipped. The regular and chart requests must follow the same rule. A single message should look as it does today, and failed replies must behave as before.

The weakness is in the condition that guards the dialog. On a reply with the SUCCESS status, the check tests `response.errorMessage.size > 0` and then looks only at `response.errorMessage[0].errorMessageText`. Whatever sits at index 1 or later has no influence on whether a dialog appears, and its text never reaches `FxErrorManager.showDialogTypeC`, because the dialog helper also reads index 0 only.

That matters more on the success branch than it would elsewhere. A reply with another status ends in an `ApplicationAPIThrowable` that receives the whole `errorMessage` list, so a subscriber can still look at every entry. On success the reply is returned as a normal value and the dialog is the only place in this check where a message is put before the user. A subscriber could read the list from the returned reply, but I would not rely on that, since this class has already taken on the job of showing the text.

Take a successful reply whose `errorMessage` holds two entries with the texts "A" and "B". Today the size test passes and "A" is not empty, so the dialog shows "A" and "B" is silently lost. With the new rule, the collected texts are "A" and "B", and one dialog shows them on two lines.

The second case is worse. Suppose the two texts are an empty string and "B". The size is 2, but `isNotEmpty()` on the first text is false, so the whole condition fails. No dialog is posted and the reply returns as if there were nothing to say. Under the new rule the empty text is filtered out, the list holds just "B", and the dialog shows "B".

The same logic exists twice. `checkSpeedChartAndOcoChumonResponse` repeats the regular check statement for statement: it saves the server time, tests the same status, applies the same first-message condition and throws the same exception with the same three arguments. Its dialog helper also has the same body as the regular one. If I fixed only one of them, the two request paths would report the same reply differently. If I fixed both separately, I would be writing the new rule twice and hoping that the copies stay in step.

Both methods take and return `FXSpeedAndOcoChumon`, so nothing in the types calls for two versions. I therefore let both request methods map through `checkSpeedAndOcoChumonResponse` and drop the chart copies, which are private and so cannot be used from outside the class. A generic base class for checks would be a larger step, and this problem does not need it. The two clients themselves stay separate, because each request method still has to go through its own one.

I split the work into two small helpers. `collectErrorTexts` decides which texts are worth showing, and `showSpeedAndOcoChumonError` turns them into one dialog. The check calls the first before it posts anything and compares the result with an empty list. This way the decision to open a dialog and the content of that dialog come from the same list. Today they are two separate reads of index 0 that merely happen to agree.

I considered calling `showDialogTypeC` once per message, which would need no joining. However, several calls in a row would either stack dialogs on top of each other or let a later one replace an earlier one, depending on how `FxErrorManager` handles its dialogs. Neither is pleasant while someone is trading. One dialog with one text per line keeps the number of dialogs at no more than one per reply, as it is now. The joined string contains line breaks, so it still has to be checked that the type C dialog displays several lines properly; I expect that it does, since it probably puts the string into an ordinary text view.

For the usual case of one message, the result must be identical to today's. `joinToString` on a one-element list returns that element without any separator, so a single "A" still arrives at `showDialogTypeC` as "A". I also keep `isNotEmpty` as the test and do not switch to a blank check or trim anything. A text that consists of a single space opens a dialog today, and it still will. Changing that would be a different decision from the one asked for here.

Missing values need some care, because the new code visits entries that the old condition never touched. If the generated model can deliver a null entry or a null `errorMessageText`, a null at index 1 is harmless today, simply because nobody looks at it. A plain loop that calls `isNotEmpty()` on every text would turn that harmless reply into an exception inside `map`, and the subscriber would get `onError` for an order that succeeded. `mapNotNull` with a safe call on the entry avoids this. It also means that a null at index 0 is now skipped, whereas the present condition would fail on it. That fits the wish that textless entries are skipped.

I leave a null `errorMessage` list alone. The present condition reads `size` directly and would fail on it, and `collectErrorTexts` also calls straight into the list, so this behaviour does not change. An empty list still gives no dialog: today the size test is false, and under the new rule the collected list is empty. In both cases the reply is returned normally.

Threading keeps its present shape. The dialog is still posted through `application.currentActivity?.runOnUiThread`, so with no current activity it is skipped as before. The one difference is that the texts are collected before posting and the lambda captures the finished list instead of the reply. If a subscriber altered the reply before the UI thread got round to the dialog, the dialog would still show what the server sent.

From the outside, the class looks the same. `RootDataSource` constructs it with the two controllers from `RootApi`, and the constructor keeps its two parameters in the same order. The signatures of the two overridden request methods do not change either. Several comments do have to change, however. The file header speaks of a check method without saying that both paths share it, the comment above the condition says that only the first message decides, and the description of the chart request mentions a chart check that will no longer exist.

Tests should pin the rule through both request methods, with a stubbed client that returns a prepared reply. The useful successful replies have the texts "A" alone, "A" and "B", an empty text followed by "B", only empty texts, and an empty list. The expected dialog strings are "A", then "A" and "B" separated by a line break, then "B", and no dialog for the last two. One more case should place a null text after "A" and expect "A" in the dialog and a normal `onNext`. Finally, a reply with another status on the chart path should still arrive as `ApplicationAPIThrowable` with the status, the timestamp and all messages, because that path now runs through the shared check.

@@ -1,11 +1,11 @@
 /*
  * Sends one order request two ways, through a regular client and through a chart client, and
  * validates each reply before it reaches subscribers. Each request method unpacks the request
- * object into the generated client call and maps the reply through a check method. That check
- * stores the server time and, on success, posts a dialog to the UI thread when error text is
- * present. On any other status it throws ApplicationAPIThrowable, which RxJava delivers as
- * onError. FXApplication is the only shared state, used for the server time and the current
- * activity.
+ * object into the generated client call and maps the reply through the one check method that both
+ * paths share. That check stores the server time and, on success, posts a single dialog to the UI
+ * thread that lists every non-empty error text. On any other status it throws
+ * ApplicationAPIThrowable, which RxJava delivers as onError. FXApplication is the only shared
+ * state, used for the server time and the current activity.
  */
 package com.fenlazo.fxneo.api.datasource
 
@@ -21,7 +21,8 @@
 import io.swagger.client.model.FXSpeedAndOcoChumon
 
 /**
- * Holds one client per request path; each request method uses only its own client.
+ * Holds one client per request path; each request method uses only its own client. The replies of
+ * both clients go through the same check, so error messages are reported alike on either path.
  */
 class SpeedAndOcoChumonDataSourceImpl(
     private var api: SpeedAndOcoChumonApi,
@@ -29,6 +30,8 @@
 ): SpeedAndOcoChumonDataSource {
 
     /**
+     * Checks the replies of the regular and the chart client, which share one response model.
+     *
      * The thrown exception inside map becomes the Observable's error signal, so callers see
      * failures through onError.
      */
@@ -37,14 +40,15 @@
         // Runs ahead of the status test, so failed replies also update the stored server time.
         application.saveTimeServer(response)
         if(response?.responseStatus == AppResponseStatus.SUCCESS.status){
-            // Only the first message decides the dialog. With errorMessage of size 2 and a
-            // non-empty first text, a dialog shows the first text and the reply still returns. An
-            // empty list returns silently.
-            if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
+            // Every message counts, whatever its position. With errorMessage of size 2 and an
+            // empty first text, a dialog shows the second text and the reply still returns. An
+            // empty list, or one without any text, returns silently.
+            val errorTexts = collectErrorTexts(response)
+            if(errorTexts.isNotEmpty()){
                 // The dialog is posted to the current activity's UI thread because map can run on
                 // a background thread; with no current activity it is skipped.
                 application.currentActivity?.runOnUiThread {
-                    showSpeedAndOcoChumonError(response)
+                    showSpeedAndOcoChumonError(errorTexts)
                 }
             }
             return response
@@ -59,36 +63,25 @@
     }
 
     /**
-     * Expects errorMessage to have at least one entry; the check method guarantees this before
-     * posting the call.
+     * Returns the error texts worth showing, in the order the server sent them.
+     *
+     * Entries without text are skipped instead of failing, because a reply that reaches this point
+     * is a success and must still be delivered to the subscriber.
      */
-    private fun showSpeedAndOcoChumonError(response : FXSpeedAndOcoChumon) {
-        FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
+    private fun collectErrorTexts(response : FXSpeedAndOcoChumon): List<String> {
+        return response.errorMessage
+                .mapNotNull { message -> message?.errorMessageText }
+                .filter { text -> text.isNotEmpty() }
     }
 
     /**
-     * Same flow as the regular check, used for chart-client replies, with its own dialog helper.
+     * Shows all texts in one dialog, one per line, so that several messages do not open several
+     * dialogs. A single text is shown exactly as it was sent.
+     *
+     * Expects at least one text; the check method guarantees this before posting the call.
      */
-    private fun checkSpeedChartAndOcoChumonResponse(response : FXSpeedAndOcoChumon): FXSpeedAndOcoChumon{
-        val application = FXApplication
-        application.saveTimeServer(response)
-        if(response?.responseStatus == AppResponseStatus.SUCCESS.status){
-            if(response.errorMessage.size > 0 && response.errorMessage[0].errorMessageText.isNotEmpty()){
-                application.currentActivity?.runOnUiThread {
-                    showSpeedChartAndOcoChumonError(response)
-                }
-            }
-            return response
-        }
-        throw ApplicationAPIThrowable(
-                response.responseStatus,
-                response.responseDatetime,
-                response.errorMessage
-        )
-    }
-
-    private fun showSpeedChartAndOcoChumonError(response : FXSpeedAndOcoChumon) {
-        FxErrorManager.showDialogTypeC(response.errorMessage[0].errorMessageText)
+    private fun showSpeedAndOcoChumonError(errorTexts : List<String>) {
+        FxErrorManager.showDialogTypeC(errorTexts.joinToString("\n"))
     }
 
     /**
@@ -119,7 +112,7 @@
 
     /**
      * Mirrors the regular request through the chart client, with the identical field order, and
-     * checks the reply with the chart check.
+     * checks the reply with the same check as the regular request.
      */
     override fun requestSpeedChartAndOcoChumon(param: FXRequestSpeedAndOcoChumon): Observable<FXSpeedAndOcoChumon> {
         return apiChart.requestSpeedChartAndOcoChumon(param.rqn,
@@ -139,7 +132,7 @@
                                                         param.uix,
                                                         param.swu,
                                                         param.ksu).map{ response ->
-            checkSpeedChartAndOcoChumonResponse(response)
+            checkSpeedAndOcoChumonResponse(response)
         }
     }
 
